SwitchPortListener can record wrong connectedTo relationships when resources arrive in the cache. If the port it was created for is among the arriving resources, the lookup by Name finds that same port and connects it to itself. If several arriving resources carry the same Name, the same SwitchPort is connected once for each of them in a single call. A resource carrying the stored port's own Name should produce no relationship, and each matching SwitchPort should be connected at most once per call, in order of arrival. False or repeated links distort the discovered topology.

The listener holds one switch port and reacts to resources arriving in the cache. For each arriving instance, resourcesAdded reads its Name, asks the cache for SwitchPort references with that Name, and when exactly one is found builds a connectedTo relationship from it to the stored port. The results collect in the list rl and go out together through addRelationships. That is sound as long as every arriving Name stands for a different port and none of them is the stored port. Nothing in the loop makes sure of either.

The first gap is the stored port itself. TpcExtendedDiscoveryModule creates the listener with the caching service and a resource instance called switchportRI, so the target is an ordinary resource instance that probably enters the same cache. When it does, its Name is looked up like any other, the single match is the port itself, and the relationship has that port as both source and target.

The second gap is repetition within one call. The lookup is driven by Name and not by the class of the arriving instance, so two instances with the same Name lead to the same SwitchPort reference. Each pass through the loop appends to rl without looking at what is already there, so the same pair is sent twice. Whether the cache service collapses equal relationships I don't know, and the listener should not depend on it.

A concrete batch shows both. Suppose the stored port is named SW1-P1 and three instances arrive named SW1-P1, SW2-P7 and SW2-P7, each Name matching exactly one SwitchPort. Today rl ends up with three relationships: SW1-P1 to itself, and SW2-P7 to SW1-P1 twice. With the new logic the first instance is passed over, the second is linked, the third is recognised as already linked, and one relationship is sent. A batch of SW2-P7 and SW3-P2 with one match each gives two relationships both before and after, in the same order.

For repetition I want to key on the Name. Comparing the references returned by the cache looks more direct, but it relies on how ResourceReference defines equality, which I would have to check first. The Name is a plain String, it is already the lookup key, and since a link needs exactly one match, a Name that has produced a link identifies one SwitchPort for the purposes of this call. So the list becomes a LinkedHashMap from Name to relationship. A separate set of names beside the list would also work, but then two collections would have to be kept in step.

The map must be filled only when a relationship is really built. Marking a Name as seen before the lookup would be simpler, but it would change results: if the first lookup gives nothing usable and a second instance with the same Name arrives in the batch, today that second instance gets its own lookup and can still be linked. Putting the entry where rl.add stands now keeps that chance, because a Name without a link never enters the map.

LinkedHashMap rather than HashMap matters for a smaller reason. The array passed to addRelationships currently follows the order of arrival, and I have no cause to change that. The values of a LinkedHashMap come out in insertion order, so the remaining relationships keep their relative order. The check for an empty collection and the conversion to an array work on the map just as they did on the list.

For the stored port I compare Names as well, before any lookup. Comparing the found reference with mySwitchPort would again lean on equality between a reference and an instance, possibly of different classes. This does have one consequence: if the stored port is not yet in the cache and some other SwitchPort happens to have the same Name, that one is no longer linked. I accept that, because once both are cached the Name has two matches and is not linked anyway, so a Name shared with the stored port is no reliable evidence of a connection.

Reading the stored port's Name is new, and it must not cause failures where there were none. Today the listener never asks mySwitchPort for any property, so a port without a Name property works as a target. The comparison therefore treats a missing property or a missing value as no match, and the loop carries on to the lookup as before. I compare the value as an Object, which avoids a cast that could fail on an unexpected value type. I also read it at the time of the event and not in the constructor, so a Name that is set after construction still counts.

An arriving instance whose Name value is null still reaches the lookup as it does today. The comparison with the stored port answers false for it, and the map accepts a null key, so neither check introduces an exception of its own. How the arriving instance's property is read stays untouched.

I keep the once-only rule to a single call on purpose. Remembering Names across calls would mean that a port which leaves the cache and comes back is never linked again, unless the removal callback also cleared that memory. That is a larger design than this problem needs. The comments that describe the behaviour do have to move with the code: the one at the top of the file and the example above resourcesAdded, which promises two relationships for two single matches without saying that the matches must be different ports.

Tests should use a cache service stand-in that captures the array given to addRelationships. One case sends the three-instance batch above and expects a single relationship with SW2-P7 as source and the stored port as target. One sends only the stored port and expects no addRelationships call. One sends two distinct Names and checks the order. One lets the first lookup of a Name return nothing and the second return one match, and expects one link. A last one uses a stored port without a Name and expects ordinary linking.

@@ -2,9 +2,10 @@
  * Connects SwitchPort resources to one given switch port as new resources arrive in the resource
  * cache. For each added instance, resourcesAdded takes its Name, asks the cache service given at
  * construction for SwitchPort references with that Name, and when exactly one is found records a
- * connectedTo relationship from that SwitchPort to the stored port. All such relationships are
- * added in a single addRelationships call after the loop; the remaining callbacks ignore their
- * events.
+ * connectedTo relationship from that SwitchPort to the stored port. An instance that carries the
+ * stored port's own Name is passed over, so the port is not connected to itself, and a Name that
+ * comes up more than once in a call is linked only once. All such relationships are added in a
+ * single addRelationships call after the loop; the remaining callbacks ignore their events.
  */
 package com.ibm.director.services.extendeddiscovery.tpc;
 
@@ -17,8 +18,8 @@
 import com.ibm.sysmgmt.resource.collection.ResourceReference;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +30,8 @@
 
     private ResourceCachingService myCacheSvc = null;
     /**
-     * Target of every connectedTo relationship built in resourcesAdded.
+     * Target of every connectedTo relationship built in resourcesAdded. It can arrive in the cache
+     * like any other resource, so its own Name is never used to look up a source.
      */
     private ResourceInstance mySwitchPort = null;
 
@@ -53,20 +55,47 @@
     }
 
     /**
-     * Example: if three instances arrive and their names match one, one and two SwitchPorts, two
-     * relationships are built and sent together.
+     * Tells whether the given Name is the one of the port held by this listener. A stored port
+     * without a Name matches nothing.
+     */
+    private boolean isStoredPortName(String name) {
+        if (mySwitchPort.getProperty("Name") == null) {
+            return false;
+        }
+        Object storedName = mySwitchPort.getProperty("Name").getValueObject();
+        return (storedName != null) && storedName.equals(name);
+    }
+
+    /**
+     * Links each SwitchPort named by an added instance to the stored port, at most once per call.
+     * Example: if three instances arrive with different names that match one, one and two
+     * SwitchPorts, two relationships are built and sent together. If the first two share their
+     * Name, or one of them is the stored port itself, only one relationship is sent.
      */
     public void resourcesAdded(ResourceInstance[] instances) {
     	String mName = "resourcesAdded";
     	logger.entering(CLASSNAME, mName);
         // Create a connectedTo relationship from each matching SwitchPort to this switch port
-        List<RelationshipInstance> rl = new ArrayList<RelationshipInstance>();
+        // Keyed by the Name that led to the SwitchPort; insertion order keeps the relationships in
+        // the order in which the instances arrived.
+        Map<String, RelationshipInstance> links =
+                new LinkedHashMap<String, RelationshipInstance>();
         for (int i = 0; i < instances.length; i++) {
             ResourceInstance instance = instances[i];
             // SwitchPort resource reference for this Resource Instance
             ResourceReference spr[] = null;
             // Name of the added instance, used to look up the SwitchPort
             String spn = (String) instance.getProperty("Name").getValueObject();
+            // Looking up the stored port's own Name would find the stored port and connect it to
+            // itself.
+            if (isStoredPortName(spn)) {
+                continue;
+            }
+            // A Name in the map already has its SwitchPort linked in this call. A Name that has not
+            // led to a link is not in the map, so a later instance with it is still looked up.
+            if (links.containsKey(spn)) {
+                continue;
+            }
             
             // Create SwitchPort resource list criteria
             ResourceListCriteria rlc =
@@ -89,14 +118,15 @@
                 // listener is the target.
                 connectRel.setSourceReference(spr[0]);
                 connectRel.setTargetReference(mySwitchPort);
-                rl.add(connectRel);
+                links.put(spn, connectRel);
             }
             
         }
-        // Skipping an empty list avoids a call with no relationships; a failure of the batch call
+        // Skipping an empty map avoids a call with no relationships; a failure of the batch call
         // is logged as a warning and not rethrown.
-        if (!rl.isEmpty()) {
-            RelationshipInstance rel[] = (RelationshipInstance[]) rl.toArray(new RelationshipInstance[rl.size()]);
+        if (!links.isEmpty()) {
+            RelationshipInstance rel[] =
+                    links.values().toArray(new RelationshipInstance[links.size()]);
             try {
                 myCacheSvc.addRelationships(rel);
             } catch (ResourceCachingException e) {
